The transfer setup steps injector always builds the fragment's alert source and the alert presenter's source from the app component, each through its own repository call. A caller cannot hand in a specific alert source, such as a prepared one for a test or a screen-specific store. The injector should accept an optional alert source that backs both the fragment's alert source and its presenter. Callers that pass only the app component must see exactly today's behaviour.

Today inject() gets the fragment's alertSource from appComponent.createAlertRepository(). It then makes a second createAlertRepository() call and wraps the result in a new AlertPresenter. Both values come only from the app component, and the constructor takes nothing else, so nobody outside the component can decide which FileAlertSource the fragment works with. For a test, or for a screen that should read alerts from a particular store, the only way in is to rebuild the whole AppComponent. That is heavy when just one collaborator needs to differ.

I want a second constructor that takes the app component plus a FileAlertSource. The existing one-argument constructor delegates to it with null. It stays public and keeps its signature, so the factory's call with this.component still compiles and behaves the same. The override goes into a private final field. A small private helper returns the override when it is set and otherwise makes a fresh createAlertRepository() call. Both call sites in inject() use that helper.

I considered adding a module argument like the other injectors seem to have. The class header deliberately says this one takes no module, and a module would widen the change well beyond alerts. I also considered allowing only the presenter to be overridden. But then the fragment's alertSource and the presenter could read different stores, and for an override that makes little sense. When the caller names a source, it should back both. When no source is given, keeping two separate calls preserves today's behaviour exactly. I do not want to quietly change the default into a shared instance.

Two comments need mending. The header says the fields are filled "using the app component alone", which is no longer true once an override is given. The comment above the presenter says a separate createAlertRepository call backs it, and that now holds only when there is no override. The constructor's comment "The only dependency" should now say the app component is the only required dependency. The rest of inject() stays untouched: androidInjector, the view-model factories, sessionManager, repositoryCoordinator, keyguardManager and the unused preferenceStore fetch.

Take the existing constructor, new TransferSetupStepsFragmentInjector11(component). Then createAlertRepository() runs twice, fragment.alertSource is the first result, and the presenter wraps the second, just as now. With new TransferSetupStepsFragmentInjector11(component, source), fragment.alertSource is source and the presenter is constructed with source. createAlertRepository() is never called. Passing null explicitly behaves like the one-argument constructor, which keeps the delegation honest.

A test should pin down that, with an override, fragment.alertSource is the same instance passed in. It should also confirm that the component's createAlertRepository is not invoked, probably by counting calls on a test component. Without an override it should check that two calls happen, as before. It should also check that the remaining fields, such as factory and viewModelFactory, are still written from viewModelFactoryProvider in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fills a TransferSetupStepsFragment's injectable fields using the app component alone. Unlike the
+ * Fills a TransferSetupStepsFragment's injectable fields from the app component, optionally with a
+ * caller-supplied alert source that backs both the alert field and the presenter. Unlike the
  * other injectors here, it takes no module, so androidInjector also comes from the app component.
  * It ends by writing two view-model factories, factory and viewModelFactory, each from its own get
  * call on the same provider.
@@ -20,11 +21,22 @@
 public final class TransferSetupStepsFragmentInjector11 implements Injector {
     public final AppComponent appComponent;
 
+    private final FileAlertSource alertSourceOverride;
+
     /**
-     * The only dependency; there is no module argument.
+     * The only required dependency; there is no module argument.
      */
     public TransferSetupStepsFragmentInjector11(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Uses the given alert source for both the fragment's alertSource and its presenter instead of
+     * creating them from the app component. Passing null keeps the default behaviour.
+     */
+    public TransferSetupStepsFragmentInjector11(AppComponent appComponent, FileAlertSource alertSourceOverride) {
         this.appComponent = appComponent;
+        this.alertSourceOverride = alertSourceOverride;
     }
 
     @Override
@@ -37,11 +49,11 @@
         fragment.baseViewModelFactory = baseViewModelFactory;
         SessionManager sessionManager = appComponent.sessionManagerProvider.get();
         fragment.sessionManager = sessionManager;
-        FileAlertSource alertRepository = appComponent.createAlertRepository();
+        FileAlertSource alertRepository = alertSource();
         fragment.alertSource = alertRepository;
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
-        // A separate createAlertRepository call backs the presenter.
-        FileAlertSource fileAlertSource = appComponent.createAlertRepository();
+        // Without an override, a separate createAlertRepository call backs the presenter.
+        FileAlertSource fileAlertSource = alertSource();
         AlertPresenter alertPresenter = new AlertPresenter(fileAlertSource);
         fragment.alertPresenter = alertPresenter;
         fragment.keyguardManager = appComponent.getKeyguardManager();
@@ -51,4 +63,14 @@
         ViewModelProvider.Factory viewModelFactory25 = appComponent.viewModelFactoryProvider.get();
         fragment.viewModelFactory = viewModelFactory25;
     }
+
+    /**
+     * Returns the override when one was given, otherwise a fresh repository from the app component.
+     */
+    private FileAlertSource alertSource() {
+        if (alertSourceOverride != null) {
+            return alertSourceOverride;
+        }
+        return appComponent.createAlertRepository();
+    }
 }
